Several main menu tests can pass without the behaviour they describe. The landscape test's "neither splash nor items" check treats a colour as grey when its blue and green match, whatever its red is. The key test checks only that Help ends up selected, not that the start has nothing selected or that no other item stays highlighted. The soft-key and About checks assert that a screen closes without first showing it was open. The restart check never looks at the menu. Each test should confirm the state it claims before and after acting on it.

These tests drive the main menu the way a phone would, with key presses, taps and the right soft key, and then read the state and pixels that result. Several of their assertions are looser than the comments next to them. A regression in the menu could slip through while every test stays green, which is the opposite of what a screen test is for.

The clearest case is the landscape test. Its comment says every pixel should belong neither to the splash nor to the items, and the check for that is `rgb == 0 || (rgb & 0xFF) == ((rgb >> 8) & 0xFF)`. That compares only blue with green. Take 0x408080: blue is 0x80 and green is 0x80, so the pixel counts as grey even though its red is 0x40. That is a tinted colour that could well come from the splash. The `rgb == 0` branch adds nothing either, because black already has equal channels. I want a real grey test that takes red, green and blue apart and requires all three to match. Then 0x408080 fails, while 0x000000, 0xFFFFFF and 0x808080 still pass as before. The notice is white text over black, so any antialiased edge is grey and stays accepted. The check gets sharper without rejecting anything the notice legitimately draws.

The key test has a similar gap. Its comment says a touch phone starts with nothing selected and that DOWN, DOWN, UP, DOWN, DOWN reaches Help. The only selection check is `assertTrue(mainMenu.getItem(2).isSelected())` at the end. If the first DOWN jumped straight to item 1, or if UP left item 1 highlighted alongside item 0, the test would still pass, as long as item 2 ends up selected. It would also pass if two items were selected at once. I want a helper that walks all `mainMenu.size()` items and asserts that exactly the given index is selected, with -1 meaning none. Calling it at the start and after each step pins down the sequence the comment describes: none, then 0, then 1, then 0, then 2. Because the helper asserts equality with `i == index` for every item, a stray second highlight fails too.

Next are the closing checks. In the soft-key test, `screen.showOptions()` is followed directly by a right soft key press and `assertFalse(GameScreen.getOptionsMenu(screen).visible)`. If `showOptions` stopped opening help, that assertion would hold trivially and the "closes help first" claim would go unchecked. The same applies to the initial `mainMenu.visible` before the first press, which this test takes on trust from the setup. The About part of the key test has the same shape: it asserts the score menu is visible after the tap, but nothing shows it was hidden before. I add the missing preconditions: the main menu is visible at the start of the soft-key test, help is visible after `showOptions`, and help and About are each hidden before the action that opens them. I could instead move these precondition checks into the setup method. But each precondition belongs to one test's story, and keeping it beside the step it guards reads better.

The first test checks that `startApp` after `pauseApp` yields the same screen, but its comment says it "shows the same screen". Nothing confirms the main menu is still the one in use, still visible and still drawn. The loop that compares each item row against the splash pixel is exactly the check needed again after the restart. Rather than copy it, I move it into a helper that reads the splash at (5, 5) and requires each of the five rows at y = 35 + 30·i to differ from it. The first test then calls the helper before and after the pause, and also asserts that `GameScreen.getMainMenu(screen)` returns the same menu and that it is visible.

That same helper also serves the landscape test. It lays the menu out at 320 by 240 and restores 240 by 320 in a `finally`, but never checks that the restore brings the items back. One call to the helper after the pixel loop covers it, so a layout that stays stuck in landscape mode fails. `drawnAt` renders through the screen's own render task at the screen's size. That is probably 240 by 320 here, since the rows at y up to 155 and x = 120 are already read that way in the first test.

None of this loosens a check. The selection check gets stronger, and the grey condition accepts a strict subset of what it accepted before. Apart from the Help selection check and the grey check, the new assertions sit beside the existing ones rather than replacing them. The item rows, the Help position at y = 95 and the About tap at (120, 125) keep their values, and the new-game and resume tests are left alone because their assertions already pin down their outcomes.

For the helpers I use only what the file already calls: `mainMenu.size()`, `mainMenu.getItem(i).isSelected()`, `drawnAt` and JUnit's `assertEquals` and `assertNotEquals`. `assertEquals` with a message and two booleans resolves to the object overload through boxing, so the message names the item whose selection is wrong. No new imports are needed.

The edge case worth stating is index -1. With it the helper asserts that every item is unselected, which is the touch-phone starting state the comment describes. A mistaken index beyond the last item would behave the same way, so I keep -1 as the single documented meaning.

@@ -41,32 +41,60 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Asserts that the five items of the main menu stand drawn over the splash. */
+    private void assertItemsDrawn() {
+        int splash = drawnAt(5, 5);
+        for (int i = 0; i < 5; i++) {
+            assertNotEquals("item " + i, splash, drawnAt(120, 35 + 30 * i));
+        }
+    }
+
+    /** Asserts that of the main menu's items only the one at index is selected; -1 for none. */
+    private void assertOnlySelected(int index) {
+        for (int i = 0; i < mainMenu.size(); i++) {
+            assertEquals("item " + i + " selected", i == index, mainMenu.getItem(i).isSelected());
+        }
+    }
+
+    /** Whether red, green and blue are all equal, as in black, white and the greys between. */
+    private static boolean grey(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return red == green && green == blue;
+    }
+
     @Test
     public void theMidletStartsOnTheMainMenuWithItsFiveItems() throws Exception {
         assertTrue(mainMenu.visible);
         assertEquals(5, mainMenu.size());
         // the items stand one under another, centred, over the splash
-        int splash = drawnAt(5, 5);
-        for (int i = 0; i < 5; i++) {
-            assertNotEquals("item " + i, splash, drawnAt(120, 35 + 30 * i));
-        }
-        // startApp runs again after pauseApp and shows the same screen
+        assertItemsDrawn();
+        // startApp runs again after pauseApp and shows the same screen, menu and items
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         assertSame(screen, Phone.screen());
+        assertSame(mainMenu, GameScreen.getMainMenu(screen));
+        assertTrue(mainMenu.visible);
+        assertItemsDrawn();
     }
 
     @Test
     public void keysAndTouchesOpenHelpAndAboutAndBackReturns() throws Exception {
         // a touch phone starts with nothing selected: DOWN, DOWN, UP, DOWN, DOWN reaches Help
+        assertOnlySelected(-1);
+        Phone.press(screen, GameCanvas.DOWN);
+        assertOnlySelected(0);
+        Phone.press(screen, GameCanvas.DOWN);
+        assertOnlySelected(1);
+        int plain = drawnAt(120, 95);
+        Phone.press(screen, GameCanvas.UP);
+        assertOnlySelected(0);
         Phone.press(screen, GameCanvas.DOWN);
         Phone.press(screen, GameCanvas.DOWN);
-        int plain = drawnAt(120, 95);
-        Phone.press(screen, GameCanvas.UP);
-        Phone.press(screen, GameCanvas.DOWN);
-        Phone.press(screen, GameCanvas.DOWN);
-        assertTrue(mainMenu.getItem(2).isSelected());
+        assertOnlySelected(2);
         assertNotEquals("the selection shows", plain, drawnAt(120, 95));
+        assertFalse(GameScreen.getOptionsMenu(screen).visible);
         Phone.press(screen, GameCanvas.FIRE);
         assertTrue(GameScreen.getOptionsMenu(screen).visible);
         Phone.press(screen, GameCanvas.DOWN);
@@ -75,6 +103,7 @@
         assertTrue(mainMenu.visible);
 
         // a touch on About opens it, a touch on its Back closes it
+        assertFalse(GameScreen.getScoreMenu(screen).visible);
         Phone.tap(screen, 120, 125);
         assertTrue(GameScreen.getScoreMenu(screen).visible);
         Phone.tap(screen, 120, 5);
@@ -110,12 +139,14 @@
 
     @Test
     public void theRightSoftKeyTogglesTheMenu() {
+        assertTrue(mainMenu.visible);
         screen.keyPressed(-7);
         assertFalse(mainMenu.visible);
         screen.keyPressed(-7);
         assertTrue(mainMenu.visible);
         // over the main menu it closes help first
         screen.showOptions();
+        assertTrue(GameScreen.getOptionsMenu(screen).visible);
         screen.keyPressed(-7);
         assertFalse(GameScreen.getOptionsMenu(screen).visible);
         assertTrue(mainMenu.visible);
@@ -134,10 +165,12 @@
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 320; x++) {
                 int rgb = pixel(image, x, y);
-                assertTrue("neither splash nor items", rgb == 0 || (rgb & 0xFF) == ((rgb >> 8) & 0xFF));
+                assertTrue("neither splash nor items", grey(rgb));
                 text |= rgb == 0xFFFFFF;
             }
         }
         assertTrue(text);
+        // back in portrait the items stand over the splash again
+        assertItemsDrawn();
     }
 }
